The chapter buy dialog shows the list price struck through in front of the promotion price whenever the two differ, even when that is no discount. If a chapter has a promotion price above its list price, the reader sees the lower list price crossed out and the higher one in red, like a sale. If the list price is missing or unparseable, a crossed-out 0 appears. The strikethrough should only appear when the list price is known and higher than the price actually charged. The charged price itself must stay exactly as it is.

In onCreate the dialog reads two numbers from the BookCatalog. The list price comes from getPriceLeDou and the promotion price from promotionPriceCoin. Both go through parseIntOrZero, so an unparseable, null or blank string becomes 0. The effective price starts as the promotion price and falls back to the list price when the promotion is 0 or less. That effective price is what ends up in the price field, what the funds are compared against for canBuy, and what onBuy passes to the listener. I do not want to touch any of that.

The problem is in how the price line is rendered. The code asks one question: does originalPrice differ from price? If it does, it builds a SpannableStringBuilder. It puts the list price first with a StrikethroughSpan, adds a space, and then the effective price with a ForegroundColorSpan in color_ff3b6f. That layout is a discount presentation: old price crossed out, new price highlighted. But "differs" and "is a discount" are not the same thing, and two cases get through the inequality that should not.

The first case is a missing list price. If getPriceLeDou yields something parseIntOrZero turns into 0 and promotionPriceCoin is "35", then originalPrice is 0 and price is 35. They differ, so today the line reads a struck-through zero followed by a red 35. To the reader that looks like a chapter that used to be free now costs 35. It is not informative and reads like an error.

The second case is a promotion price above the list price. With a list price of "50" and a promotion of "60", originalPrice is 50 and price is 60. Today the reader sees 50 crossed out and 60 in red, which presents a price increase as a sale. Whether a catalog should ever carry such data is a server question. The dialog should not dress it up as a bargain either way.

The fix is to tighten the condition to what the layout means. The strikethrough and the red highlight belong only when the list price is strictly greater than the charged price. In every other case the line should be the plain formatted charged price, exactly what the else branch already produces today. Because price is only ever the positive promotion price or the list price itself, "originalPrice greater than price" already means three things at once: the promotion is in effect, the list price is positive, and the list price is higher. So I need no separate check for an unknown list price. A list price of 0 can never exceed a price that is at least 0 here. A negative list price that was parsed literally can only equal or fall below price, never exceed it.

I considered a different fix for the second case: ignore a promotion price that is not below the list price, and charge the list price instead. The existing comment even reads as if a promotion is always lower. But that would change the amount compared against the funds, the canBuy outcome, and the price handed to onBuy. Callers pass that value straight into their purchase flow (the listeners receive it as priceLeDou or leDou). Deciding what a chapter costs is not this dialog's call to second-guess, and I want the change limited to presentation. So the charged price stays as it is, and only the decoration around it becomes honest. In the 60-over-50 case the reader now simply sees 60, which is what will be charged.

I also move the span building out of onCreate into a small private method. It takes the list price and the charged price and returns a CharSequence. onCreate then makes one setText call on tv_bookPrice. This is not cosmetic. The decision about when to strike through now lives in one place with its own comment, next to the span construction it guards, instead of inside an already long onCreate. The method returns the plain String from getFormattedString early when there is no real discount. Otherwise it returns the builder with the same two spans, the same SPAN_INCLUSIVE_EXCLUSIVE and SPAN_EXCLUSIVE_EXCLUSIVE flags, the same space, and the same start offset taken after the space, so only the promotion price is colored. TextView.setText accepts either, so the visible result for a real discount is identical to today's.

Concretely, take a list price of "50" and a promotion of "35". Today originalPrice is 50 and price is 35. They differ, so the line is "50" struck through, a space, and "35" in red. With the new condition 50 is greater than 35, so the output is the same. A list of "50" with a promotion of "0" gives price 50 under both versions, and plain "50" both times. A blank list price with a promotion of "35" gives originalPrice 0 and price 35. Today that is a crossed-out 0 and a red 35. Afterwards it is just 35, uncolored. A list of "50" with a promotion of "60" goes from crossed-out 50 and red 60 to plain 60. In all four cases price, canBuy and the value given to onBuy are the same before and after.

The comments have to follow. The inline comment above the fallback to the list price gives worked examples. It stays true for the two examples it has, but it should also state the two cases that now render plainly, so nobody restores the inequality thinking it was an oversight. The class header says the price comes from the catalog, preferring the promotion price and falling back to the list price. That is still accurate, but I add a sentence saying the list price is struck through only when it is a real discount. That is the behaviour a reader of the dialog would otherwise have to dig for. The new method gets a short doc comment stating the same rule from its own side.

Nothing else in the file depends on the rendering. The balance line, the shortfall check that sets canBuy to false and relabels the confirm button, the checkbox and its preference, and the window layout parameters all sit after the price block and use only price from it. They read no local variable that I remove. priceText was only used inside the rendering, and it moves into the helper with it. The imports for SpannableStringBuilder, StrikethroughSpan, ForegroundColorSpan and Spannable are still needed, now by the helper, so the import list stays as it is.

Callers construct the dialog with the catalog, the account's integer balance and score, call setAd and setListener, and receive the sequence string and price in onBuy. None of that surface changes. The constructors, setAd, setListener and the ReaderBuyListener interface are untouched, and the price argument to onBuy is computed exactly as before.

A test should pin down the rendering rule through the helper's output for the four inputs above. List 50 with promotion 35 must carry a StrikethroughSpan over "50" and a ForegroundColorSpan over only the "35" part after the space. List 50 with promotion 0, list 0 with promotion 35, and list 50 with promotion 60 must each produce a plain string with no spans, equal to the formatted charged price. Alongside, the test should check that price and canBuy are unchanged for a total just below and just at the charged price in the 60-over-50 case. That guards against anyone later "fixing" the display by quietly changing what is charged.

@@ -2,7 +2,8 @@
  * Offers the ways past a paid chapter in the reader: buying it with balance plus score,
  * recharging, opening VIP, or watching a reward video for ad-free minutes. During onCreate the
  * price is read from the BookCatalog, preferring the promotion price and falling back to the list
- * price. canBuy records whether the pooled funds reach that price. onClick routes each button to
+ * price. The list price is shown struck through only when it is a real discount, that is, known and
+ * higher than the price charged. canBuy records whether the pooled funds reach that price. onClick routes each button to
  * RechargeActivity, OpenVipActivity or the ReaderBuyListener. An optional checkbox mirrors and
  * updates the AUTO_NEXT_CHAPTER_PATH preference, and setAd has to come before the dialog is first
  * created for its reward to appear.
@@ -99,28 +100,13 @@
         price = parseIntOrZero(catalog.promotionPriceCoin);
         // A promotion price of 0 or less means no promotion. List 50 with promotion 0 gives price
         // 50 and no strikethrough. List 50 with promotion 35 shows 50 struck through, then 35.
+        // List 0 (missing) with promotion 35, or list 50 with promotion 60, shows only the charged
+        // price, since striking through an unknown or lower list price would not be a discount.
         if (price <= 0) {//无促销价时用原价
             price = originalPrice;
         }
 
-        String priceText = getFormattedString(R.string.yuebiCount, price);
-        if (originalPrice != price) {
-            String originalText = getFormattedString(R.string.yuebiCount, originalPrice);
-
-            SpannableStringBuilder priceBuilder = new SpannableStringBuilder(originalText);
-            StrikethroughSpan span = new StrikethroughSpan();
-            priceBuilder.setSpan(span, 0, originalText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            priceBuilder.append(" ");
-            // Taken after the space, so only the promotion price is colored.
-            int start = priceBuilder.length();
-            priceBuilder.append(priceText);
-            priceBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_ff3b6f)), start, start + priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tv_bookPrice.setText(priceBuilder);
-        } else {
-            tv_bookPrice.setText(priceText);
-        }
+        tv_bookPrice.setText(buildPriceText(originalPrice, price));
 
         // Balance and score are added. With both nonzero the combined format shows the sum; with
         // only a score, the score format does.
@@ -171,6 +157,34 @@
         return getContext().getString(resId, formatArg);
     }
 
+    /**
+     * Builds the price line. The list price is struck through in front of the charged price only
+     * when it is higher than the charged price; otherwise only the charged price is shown,
+     * uncolored. The charged price is never changed here.
+     */
+    private CharSequence buildPriceText(int originalPrice, int price) {
+        String priceText = getFormattedString(R.string.yuebiCount, price);
+        // price is either a positive promotion price or the list price itself, so this also
+        // covers a list price of 0 or less.
+        if (originalPrice <= price) {
+            return priceText;
+        }
+
+        String originalText = getFormattedString(R.string.yuebiCount, originalPrice);
+
+        SpannableStringBuilder priceBuilder = new SpannableStringBuilder(originalText);
+        StrikethroughSpan span = new StrikethroughSpan();
+        priceBuilder.setSpan(span, 0, originalText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        priceBuilder.append(" ");
+        // Taken after the space, so only the promotion price is colored.
+        int start = priceBuilder.length();
+        priceBuilder.append(priceText);
+        priceBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_ff3b6f)), start, start + priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return priceBuilder;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
